The category-tab test only taps one row, 美食 at position 2, and checks the list activity it opens. Nothing shows that 搞笑 and 旅游 also open the list for their own search. A click handler that always hands over the same category, or one left over from an earlier bind, would still pass. Nothing checks that a single tap starts exactly one activity either.

The suite should cover every category row: each tap opens the video list for the category that row shows, with its ten videos, and starts nothing else. The first test's checks stay as they are.

The single test drives the whole flow. It builds RootActivity, idles the main looper and clicks the third child of the bottom bar's second child to reach the category tab. It then waits for the three searches to be stored and their Glide covers to show. After some rebinding checks, it taps only the row at adapter position 2. It reads the next started activity from the shadow, casts the serialized extra under "/HaoKan/ARG1" to HaoKanCategoryBean, and asserts the search key 美食, ten videos and the first video URL for vid 13.

The titles of rows 1 to 3 are checked, but their clicks are not. The click view of each row is bound separately, so the bean it hands over depends on how the adapter captures the category at bind time. One likely failure is a listener that keeps the bean of whatever was bound last. Another is a listener that reads a field shared across holders. Such bugs can leave position 2 right by chance, and the first test deliberately rebinds a holder to another category before calling notifyDataSetChanged, which makes stale captures plausible. The one tapped row cannot tell a correct adapter from one that always opens 美食.

A second gap is that getNextStartedActivity only takes the first intent off the queue. If a tap started the list twice, the test would never notice.

I want a separate test that taps every row in turn. For each position i + 1, it should confirm the row's title is TITLES[i] and that the DAO holds a category under that key. It then clicks the row's click view and takes the next started intent. The intent must name BizHaoKanCategoryListActivity, and its bean must carry TITLES[i] as search key and ten videos. After each tap the shadow must report no further started activity, so every tap produces exactly one start and none carries over into the next iteration.

I keep this separate from the existing method instead of extending its final block. The existing method deliberately stops the looper when only one search has returned and rebinds a row to another category. That state is specific to its cover-identity check. The per-row click check should start from a plain, fully loaded list, so it does not depend on which search happened to finish first.

For the first video I can only assert a non-null URL in the new test. The known vid 13 belongs to 美食, and the other two searches' first videos are not pinned anywhere in these lines. Guessing their numbers would make the test assert invented data. The existing test keeps its exact vid 13 check for 美食. The new test adds the breadth that the old one lacks, without weakening anything.

Two tests need the same opening, so the tab setup moves into a private static helper, openCategoryTab. It builds RootActivity, idles, finds the bottom bar and clicks the third tab, then returns the activity. The first test calls it in place of its four inline lines, so it reaches exactly the same state. The recycler view is still looked up by each test right after.

The bounded wait also becomes a helper, waitForAllCovers. It loops at most 100 times, calling idleFor for 100 ms and sleeping 20 ms, until the DAO holds three categories and coversShown is true. That is the condition and budget the first test already uses after its rebind, so the first test calls the helper there with no change in behaviour. The later loop after notifyDataSetChanged uses only coversShown, so it stays inline; folding it in would add a storage condition it never had. Like the original loop, the helper gives up silently. The new test therefore asserts three stored rows right after waiting, so a timeout fails with a clear count rather than a null holder further down.

The three titles and the extra key become class constants, TITLES and CATEGORY_ARG, because both tests need them. Writing "/HaoKan/ARG1" twice invites a typo that would make getSerializableExtra return null, and the cast would pass. The first test keeps its local titles array, now set to TITLES, so every later use of titles in that method reads the same. Its extra lookup switches to the constant with the same value. The comment above that lookup still names the key literally, which stays true.

Take an adapter whose click listener always hands over the category at index 1 of its data. Under the present test the 美食 tap yields search key 美食, ten videos and vid 13, so everything passes. Under the new test the first iteration taps position 1, expects 搞笑 and gets 美食, so it fails at the search-key assertion.

Now take a correct adapter whose click handler starts the activity twice. The present test reads the first intent and passes. The new test's assertNull after the first tap finds the second intent still queued and fails. With a correct single-start adapter, the three iterations produce 搞笑, 美食 and 旅游 in that order, each with ten videos and nothing left queued.

There are edge cases. The new test relies on the same ordering the first test's final loop relies on: rows 1 to 3 hold the titles in TITLES order. If that ever changes, both tests fail on the title assertion before any click, which points at the right cause. FactoryData is a singleton fetched through getInstance, so it probably outlives a single test inside the Robolectric sandbox. The wait condition holds whether the three categories are freshly fetched or already stored, so the new test does not depend on run order. Clicking does not change the activity's lifecycle under Robolectric; it only records the intent. So the list remains bound for the next iteration and each findViewHolderForAdapterPosition returns a live holder.

The file's header comment describes what the suite drives. I extend it with one sentence saying a second test taps every row. The first test's assertions, its rebinding step, its assertSame on the bitmap, and its exact checks for 美食 and vid 13 all stay. The only import needed is assertNull. Everything else the new test calls is already used in the file the same way.

@@ -4,12 +4,14 @@
  * Glide cover, and a tap opens BizHaoKanCategoryListActivity with that category's videos. The main
  * looper is stepped one task at a time so the test can stop when only one search has returned and
  * check that rebinding a still-waiting row to it gives the same bitmap. The helpers read the
- * categories at adapter positions 1 to 3, where the test finds them in title order.
+ * categories at adapter positions 1 to 3, where the test finds them in title order. A second test
+ * taps every row in turn and checks that each one opens the video list for its own search, once.
  */
 package com.kevin.haokan.category;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +48,35 @@
 @Config(qualifiers = "h1000dp")
 public class HaoKanCategroyFragmentTest {
 
+    /** The three searches in the order their rows appear, at adapter positions 1 to 3. */
+    private static final String[] TITLES = {"搞笑", "美食", "旅游"};
+
+    /** Extra under which a category row hands its serialized HaoKanCategoryBean to the list. */
+    private static final String CATEGORY_ARG = "/HaoKan/ARG1";
+
+    /**
+     * Builds the home screen, lets its first frame settle and switches to the third bottom-bar
+     * tab, where the category list lives.
+     */
+    private static RootActivity openCategoryTab() {
+        RootActivity activity = Robolectric.buildActivity(RootActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        BottomBar bar = activity.findViewById(com.kevin.widget.root.R.id.bottomBar);
+        ((ViewGroup) bar.getChildAt(1)).getChildAt(2).performClick();
+        return activity;
+    }
+
+    /**
+     * Steps the main looper until all three searches are stored and every row shows a cover, or
+     * gives up after 100 rounds of 100 ms; the caller asserts on what is there.
+     */
+    private static void waitForAllCovers(RootActivity activity, RecyclerView list) throws InterruptedException {
+        for (int i = 0; i < 100 && !(FactoryData.getInstance(activity).getHaokanCategoryDao().getAllDatas().size() == 3 && coversShown(list)); i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(20);
+        }
+    }
+
     /**
      * Returns true only when rows 1 to 3 are all bound and every one of their image views has a
      * drawable; a row that is not laid out yet counts as not shown.
@@ -70,12 +101,9 @@
 
     @Test
     public void thirdTabShowsCategoryCoversAndOpensTheVideoList() throws Exception {
-        RootActivity activity = Robolectric.buildActivity(RootActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        BottomBar bar = activity.findViewById(com.kevin.widget.root.R.id.bottomBar);
-        ((ViewGroup) bar.getChildAt(1)).getChildAt(2).performClick();
+        RootActivity activity = openCategoryTab();
         RecyclerView list = activity.findViewById(R.id.biz_haokan_list_recycler_view);
-        String[] titles = {"搞笑", "美食", "旅游"};
+        String[] titles = TITLES;
         // one message at a time until the first search is back; the others are still out
         for (int i = 0; i < 1000 && FactoryData.getInstance(activity).getHaokanCategoryDao().getAllDatas().isEmpty(); i++) {
             shadowOf(Looper.getMainLooper()).runOneTask();
@@ -89,10 +117,7 @@
         RecyclerView.ViewHolder rebound = list.findViewHolderForAdapterPosition((back + 1) % 3 + 1);
         list.getAdapter().onBindViewHolder(rebound, back);
         // the rows come from the stored categories, their covers later from Glide
-        for (int i = 0; i < 100 && !(FactoryData.getInstance(activity).getHaokanCategoryDao().getAllDatas().size() == 3 && coversShown(list)); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(20);
-        }
+        waitForAllCovers(activity, list);
         // The extra 500 ms lets late Glide loads land before the comparison. assertSame needs the
         // very same Bitmap instance, not just equal pixels.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
@@ -123,9 +148,34 @@
         list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.biz_category_list_item_click_view).performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(BizHaoKanCategoryListActivity.class.getName(), next.getComponent().getClassName());
-        HaoKanCategoryBean bean = (HaoKanCategoryBean) next.getSerializableExtra("/HaoKan/ARG1");
+        HaoKanCategoryBean bean = (HaoKanCategoryBean) next.getSerializableExtra(CATEGORY_ARG);
         assertEquals("美食", bean.getSearchKey());
         assertEquals(10, bean.getArraySource().size());
         assertEquals("https://haokan.baidu.com/v?vid=13", bean.getArraySource().get(0).getUrl());
     }
+
+    @Test
+    public void everyCategoryRowOpensTheVideoListForItsOwnSearch() throws Exception {
+        RootActivity activity = openCategoryTab();
+        RecyclerView list = activity.findViewById(R.id.biz_haokan_list_recycler_view);
+        waitForAllCovers(activity, list);
+        assertEquals(3, FactoryData.getInstance(activity).getHaokanCategoryDao().getAllDatas().size());
+
+        // Each row, clicked in turn, must start exactly one list activity carrying the bean of the
+        // category the row shows, not that of a neighbour or of the previous click.
+        for (int i = 0; i < TITLES.length; i++) {
+            View row = list.findViewHolderForAdapterPosition(i + 1).itemView;
+            assertEquals(TITLES[i], ((TextView) row.findViewById(R.id.biz_category_list_item_title_txt)).getText().toString());
+            assertNotNull(FactoryData.getInstance(activity).getHaokanCategoryDao().getData(TITLES[i]));
+            row.findViewById(R.id.biz_category_list_item_click_view).performClick();
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            assertNotNull(next);
+            assertEquals(BizHaoKanCategoryListActivity.class.getName(), next.getComponent().getClassName());
+            HaoKanCategoryBean bean = (HaoKanCategoryBean) next.getSerializableExtra(CATEGORY_ARG);
+            assertEquals(TITLES[i], bean.getSearchKey());
+            assertEquals(10, bean.getArraySource().size());
+            assertNotNull(bean.getArraySource().get(0).getUrl());
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
+    }
 }
